Users often type the bank card number in groups, such as "1234 5678 9012 3456". Today the spaces count toward the length check and are sent to the server as part of the number. Separators should be ignored and only digits should count.

When next is tapped, the click handler trims the card number field and stores it in bankid. It then accepts the value if its length is exactly 16 or 19, and requestAdd sends that value unchanged as cardNo. Only the ends are trimmed, so separators inside the number survive. A 16-digit card typed in four groups, "1234 5678 9012 3456", is 19 characters long. It passes the length check and goes to the server with its three spaces. A plain 18-digit card typed in six groups of three has 23 characters and is rejected, even though the digits are fine. The existing comment also admits that letters of the right length pass.

I want a small private helper that removes whitespace and dashes from the raw field text. The check then becomes a regex match for exactly 16 or 19 digits. I could have replaced the length test with a loop over Character.isDigit, but String.matches states the accepted shapes in one place. It also keeps the branch structure of the switch case intact. The rejection toast stays the same text, so a letter or a wrong digit count gives the same message users see today. The checkStringNoNull branch stays as it is. After a successful match bankid is never empty, so that branch behaves as it does now.

With the change, "1234 5678 9012 3456" becomes the 16 digits "1234567890123456", passes, and is sent without spaces. "1234-5678-9012-3456-789" becomes 19 digits and passes. "1234abcd56789012" is 16 characters and passes today, but it now gets the correct-card-number toast. Eighteen digits are still rejected, as before. bankname handling does not change.

The field comment on bankid describes it as the trimmed field text, and the inline comment says only the character count is checked. My change makes both false, so both need rewriting. A test should type a spaced 16-digit number and assert that requestAdd is reached. It should also check that a 16-character string with letters produces the toast and sends no request.

@@ -65,7 +65,7 @@
 	 */
 	private String bankname;
 	/**
-	 * Trimmed text of the card number field, sent as cardNo by requestAdd.
+	 * Card number field text with spaces, tabs and dashes removed, sent as cardNo by requestAdd.
 	 */
 	private String bankid;
 	/**
@@ -316,6 +316,14 @@
 	}
 
 	/**
+	 * Strips the spaces, tabs and dashes users type to group the card number, so only the digits
+	 * are checked and sent as cardNo.
+	 */
+	private String cleanCardNo(String raw){
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * One instance is attached to each of the next button and the back area, and it dispatches on
 	 * the clicked view's id.
 	 */
@@ -326,12 +334,11 @@
 			switch (v.getId()) {
 			case R.id.bank_btn_xiayibu:
 				bankname=cardname.getText().toString().trim();
-				bankid=cardnum.getText().toString().trim();
-				// Only lengths 16 or 19 pass; for example, a 19-character number goes on to
-				// requestAdd, while 18 characters gets the 'enter a correct card number' toast.
-				// Only the character count is checked, so a right-length string with non-digits
-				// also passes.
-				if(bankid.length() == 16 || bankid.length()==19){
+				bankid=cleanCardNo(cardnum.getText().toString());
+				// Only 16 or 19 digits pass once separators are stripped; for example,
+				// "1234 5678 9012 3456" becomes 16 digits and goes on to requestAdd, while
+				// 18 digits or any letter gets the 'enter a correct card number' toast.
+				if(bankid.matches("\\d{16}|\\d{19}")){
 				    if(AppTools.checkStringNoNull(bankid)){
 					//进行默认验证，并进行下一步
 					requestAdd();
